A tap on a vinyl row can act on outdated data. If the vinyl list is replaced after the row is drawn but before its tap is handled, the listener receives the old vinyl object, with its old installed and pressed flags. If the new list no longer contains that vinyl, the tap still reports it and clears the current selection.

A tap should always report the vinyl as the list holds it at that moment, and should do nothing when that vinyl is gone. Taps on rows that are up to date must behave as they do now.

The click block handed to `EasyAnimation.animateClick` mixes two moments in time. It refers to `item`, which is the object the row was bound with, and to `vinylList`, which is a field and is therefore read when the block runs. As long as nobody replaces the list in between, `item` is an element of `vinylList` and everything agrees. Once the list has been replaced, the block sets flags on the new objects and then passes the old one to `vinylClickListener`.

That gap can really occur. The file's header says that `setItems` replaces the whole list and redraws, but a RecyclerView redraws on a later layout pass, so an old row can still be tapped for a short time. `animateClick` probably widens the gap, since its name suggests that the block runs after an animation; I would check that, but the fix does not depend on it. I also know that the tuning screen maps over `getItems()` and passes lists to `setItems`, so replacement is part of normal use, and the mapped elements are probably new objects.

Take a row bound to a vinyl with `vinylId` 5 and `isInstalled` false, and a new list that holds another object with id 5 and `isInstalled` true. Under the present lines, a tap on the old row sets `isPressed` to true on the new object, but the listener receives the old one, which still says `isInstalled` false and whose own `isPressed` was not touched by the loop. With the new lines, the listener receives the object from the current list, with `isInstalled` true and `isPressed` true.

The second case is worse. Suppose the row was bound to id 7 and the list now holds only ids 1 and 2, with 2 pressed. Today no element matches 7, so the `forEach` sets `isPressed` to false on both, and the listener is then told about a vinyl that the list does not have. With the new lines the lookup returns null and the handler returns before it touches any flag, so 2 stays pressed and the listener is not called. No extra redraw is needed there, because nothing in the list has changed.

I considered resolving the row through the holder's adapter position instead. That suits this problem badly: after `notifyDataSetChanged`, RecyclerView reports no position until the next layout, so taps on vinyls that still exist would be lost in exactly the window I care about. Reusing the position from bind time would be worse, since the same index may hold a different vinyl in the new list. Selection here already goes by `vinylId`, so looking up by id follows the rule the block has.

Ids are not guaranteed to be unique, and the existing comment speaks of every vinyl with the clicked `vinylId`. If I searched by id alone, a tap on the second of two entries with the same id would report the first, which would change the result for an up-to-date row. So the lookup first tries the bound object itself with `===`, and falls back to the first element with the same id only when that object is no longer in the list. Up-to-date rows therefore report the same object as before.

The order inside the handler stays: flags first, then the listener, then `notifyDataSetChanged`. The listener may itself replace the list, and the final notification then simply covers the new one. The `lateinit` comment needs a small correction, because a dropped tap returns before it reaches the listener and so no longer throws. The header and the listener interface should also state the new guarantee, since whoever implements the interface is the one relying on it.

A test should bind a row, replace the list before running its click, and check three things: a vinyl that is still listed is reported as the new object with `isPressed` set, a vinyl that is gone causes no call and leaves the flags alone, and a row whose list was not replaced reports its own object even when another entry shares its id.

@@ -1,9 +1,10 @@
 /*
  * Shows vinyl choices in a RecyclerView backed by a plain mutable list, drawing each with an image
  * chosen by vinylId and an installed mark. setItems replaces the whole list and redraws; getItems
- * hands back that same list. A click marks only vinyls with the clicked id as pressed and reports
- * the vinyl to the listener. It then rebinds all rows. The listener must be set before the first
- * click.
+ * hands back that same list. A click looks its vinyl up in the list held at that moment, marks only
+ * vinyls with that id as pressed and reports the one found to the listener. It then rebinds all
+ * rows. A click on a vinyl that the list no longer holds does nothing. The listener must be set
+ * before the first click.
  */
 package com.galdavo.game.gui.tuning
 
@@ -23,8 +24,8 @@
      */
     private var vinylList = mutableListOf<Tuning.Companion.VinylItem>()
     /**
-     * lateinit, so a click before setOnVinylClickListener runs throws
-     * UninitializedPropertyAccessException.
+     * lateinit, so a click on a vinyl still in the list throws
+     * UninitializedPropertyAccessException if setOnVinylClickListener has not run yet.
      */
     private lateinit var vinylClickListener: OnVinylClickListener
 
@@ -86,13 +87,33 @@
         vb.installedIc.visibility = if (item.isInstalled) View.VISIBLE else View.GONE
 
         EasyAnimation.animateClick(vb.vinylItem) {
-            // Selection is by id: every vinyl with the clicked vinylId becomes pressed and the
-            // rest are cleared before the listener is called.
-            vinylList.forEach { it.isPressed = it.vinylId == item.vinylId }
-            vinylClickListener.onVinylClickListener(item)
-            notifyDataSetChanged()
+            handleVinylClick(item)
         }
     }
+
+    /**
+     * Handles a click on a row bound to boundItem. The list may have been replaced since that bind,
+     * so the click acts on the current entry and is dropped if there is none.
+     */
+    private fun handleVinylClick(boundItem: Tuning.Companion.VinylItem) {
+        val currentItem = findCurrentItem(boundItem) ?: return
+
+        // Selection is by id: every vinyl with the clicked vinylId becomes pressed and the
+        // rest are cleared before the listener is called.
+        vinylList.forEach { it.isPressed = it.vinylId == currentItem.vinylId }
+        vinylClickListener.onVinylClickListener(currentItem)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Prefers boundItem itself, so that entries sharing a vinylId are not mixed up, and falls back
+     * to the first entry with the same id.
+     */
+    private fun findCurrentItem(
+        boundItem: Tuning.Companion.VinylItem
+    ): Tuning.Companion.VinylItem? =
+        vinylList.firstOrNull { it === boundItem }
+            ?: vinylList.firstOrNull { it.vinylId == boundItem.vinylId }
 
     override fun getItemCount(): Int = vinylList.size
 
@@ -101,6 +122,10 @@
     }
 
     interface OnVinylClickListener {
+        /**
+         * vinyl is an element of the adapter's list at the time of the call, already marked as
+         * pressed.
+         */
         fun onVinylClickListener(vinyl: Tuning.Companion.VinylItem)
     }
 }
